When the micro video screen is opened from a list, it always starts on the first video, even though the caller passes the position of the item the user tapped. The user then has to swipe to reach the video they chose. The screen should open on the requested video and play it. An out-of-range position should still land on a sensible page rather than an empty one.

Today `initData` reads `ENTER_POSITION` into `mPosition`, and the comment next to it admits the value is never applied. The adapter gets the whole `mArticleList` and the RecyclerView starts at adapter position 0. The list fragment builds the intent that launches this screen, so callers do send a position, and it is lost. Suppose a caller passes five articles and position 3. Today the pager shows article 0 and `onInitComplete` plays article 0. After the fix it should show article 3 and play that one.

The simplest lever is `mRecyclerView.scrollToPosition(mPosition)`, called right after `setData` and before the first layout pass. That call does not animate and does not fire page-change callbacks. The layout manager then lays out the target item as the first attached view. The playback code works only with child indices, not adapter positions: `onInitComplete` calls `playVideo(0)`, meaning the first attached child. So once the requested page is laid out first, the existing init callback probably plays the right video with no change to the listener. Pages are full width, so the target page fills the screen, and child 0 should be that page even for the last item. I prefer this to a smooth scroll after layout. A smooth scroll would fire `onPageRelease` and `onPageSelected` while passing through intermediate pages, which would start and stop videos the user never asked for. It would also show a visible slide on entry.

The position comes from outside, so it has to be clamped against the list. A negative value maps to 0, and a value at or beyond `mArticleList.size()` maps to the last index. With five articles, position 7 becomes 4 and -1 becomes 0. If the list is empty, or `getSerializableExtra` returned nothing, there is no page to move to. In that case the method resets `mPosition` to 0 and does no scroll, which matches today's behaviour of an empty pager. Writing the clamped value back into `mPosition` keeps the field consistent with what is actually shown.

I put the logic in a small private method placed directly after `initData`. `initData` keeps reading as setup, and the clamping rules get their own documentation. The call has to come after `setAdapter` and `setData`, so that the item count is known when the scroll is requested. The comment on the `ENTER_POSITION` read becomes false once the value is used, so it is rewritten to point at where the value is applied. Nothing in `setListener` needs to change. The index convention described there, child indices rather than adapter positions, still holds.

A test should open the activity with several articles and a middle position, and check that the first attached child is bound to that article and that its video starts. Further cases should cover a position past the end (lands on the last article), a negative position (lands on the first), and an intent without `ENTER_POSITION` (still opens on the first article, as now).

@@ -69,7 +69,7 @@
             mArticleList = (List<Article>) intent.getSerializableExtra(ENTER_DATA);
         }
         if (intent.hasExtra(ENTER_POSITION)) {
-            // Read but never applied to the pager, which always opens on the first item.
+            // Applied once the adapter has its data, see scrollToEnterPosition.
             mPosition = intent.getIntExtra(ENTER_POSITION, 0);
         }
 
@@ -81,6 +81,26 @@
         mRecyclerView.setAdapter(mMicroVideoListAdapter);
 
         mMicroVideoListAdapter.setData(mArticleList);
+        scrollToEnterPosition();
+    }
+
+    /**
+     * Opens the pager on the page the caller asked for. Positions outside the list fall back to
+     * the nearest valid page; an empty list leaves the pager where it is.
+     */
+    private void scrollToEnterPosition() {
+        if (mArticleList == null || mArticleList.isEmpty()) {
+            mPosition = 0;
+            return;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mArticleList.size()) {
+            mPosition = mArticleList.size() - 1;
+        }
+        // No animation and no page callbacks: the target page is laid out first, so it is the
+        // attached child 0 that onInitComplete plays.
+        mRecyclerView.scrollToPosition(mPosition);
     }
 
     @Override
